The media checks in the service client tests say little when a service returns something that is not media. An error page in place of a picture ends in a null pointer. In place of a video or a track it ends in a number format error or an empty value, and ffprobe's own explanation is lost. Empty bodies, failing image links and files without a known length should also fail as ordinary assertion failures that state the cause, with the start of any unreadable content. The existing expectations for size, colour, codec and length must stay, and the new refusals need a test.

The media tests rest on two helpers. `media` writes downloaded bytes to a temp file, and `probe` runs ffprobe on that file and returns whatever it prints on stdout. Neither helper considers that the bytes may not be media at all. That matters most here, because a client that keeps an error page or an empty body as its result is exactly the sort of fault these tests should expose.

The cause in `probe` is that it reads only one of the three things ffprobe reports. It takes stdout, but it never waits for the exit code and never reads stderr. With `-v error`, stderr is where ffprobe explains why it cannot open a file. An unreadable file therefore looks the same as a successful run that happened to print nothing, and the helper returns an empty string.

Take the 38-byte page `<html><body>link expired</body></html>` saved with the extension `mp4`. Today ffprobe should reject it and print nothing on stdout, so `probe(file, "format=duration")` returns an empty string and `toDouble()` throws a `NumberFormatException`. Nothing in that exception mentions ffprobe or the page. With the new code the non-zero exit code leads to `fail`, and the message holds the exit code, the file name, the text of the page and ffprobe's own complaint.

The image test has the same weakness in another form. `ImageIO.read` returns null when none of its readers recognises the input, and Kotlin treats the result as a platform type, so nothing forces a check. For the same 38-byte page, the assignment to `image` succeeds and the next line fails with a null pointer on `image.width`. A small `picture` helper turns the null into a failure that gives the byte count and the start of the content.

The image test also passes the body of `client.get(url)` straight to the decoder without looking at the status. An HTTP client in ktor does not throw for an error status unless it is told to, so a refused link would reach the decoder as ordinary bytes. I check for status 200 before decoding, because a bad link and a bad picture are different faults. I expect the stub server to answer a good image link with exactly 200, which is the normal answer for a plain download.

A zero exit code does not yet guarantee a usable number. ffprobe can open a file and still not know its length, in which case it prints `N/A`. It can also print nothing when the file lacks the requested entry, for example a width in a file that only has audio. The empty result is refused inside `probe`, since no caller can use it. The `N/A` case belongs to durations alone, so a separate `duration` helper converts the text with `toDoubleOrNull` and reports the printed text when that gives null.

An alternative is to merge stderr into stdout with `redirectErrorStream`. I decide against it because a harmless warning would then mix with the values, and a codec check that compares against exactly `mp3` could fail on a good file. Sending stderr to its own temp file keeps stdout clean. It also removes a possible deadlock: if ffprobe filled an unread stderr pipe, it would block while the test waited for stdout to end.

Another option is to leave the helpers alone and wrap each call site in its own check. There are three duration measurements, one for the video, one for the voice line and one for the music track, and each would need the same treatment. Putting the rule in `duration` keeps those assertions short and means that a later media test gets the same behaviour without having to remember it. The tolerances of 0.2 and 0.5 seconds and the lower bound of 0.5 seconds for the voice line stay as they are.

Empty bodies get their own check in `media`, before any file is created. ffprobe would most likely reject an empty file too, but its complaint would describe a parsing problem, whereas the real news is that the service sent nothing. The message names the extension, which is enough to tell a missing video from a missing track.

The failure messages quote the start of the content through `opening`, which decodes at most 60 bytes. That is enough to recognise an HTML or JSON error body without flooding the report when the content is several megabytes of broken video. `decodeToString` replaces malformed sequences instead of throwing, so binary content cannot cause a second failure while the first one is being described. The file is read back for this purpose only on the failing path.

All refusals in the helpers go through `fail` from `kotlin.test`, so they arrive as an `AssertionError` like every other failed check. A missing ffprobe still surfaces as the `IOException` from starting the process, which already names the program, so I leave that case alone. The comment above `probe` has to explain where stderr goes, and the one above `media` has to mention the empty body.

The helpers now carry behaviour of their own, so one test should pin it down. It feeds the error page to `picture` and to `duration`, and expects the words `link expired` in both messages. It expects zero bytes to be refused by `media`. Finally, it builds a 16 by 16 PNG in memory, confirms that `picture` still reads its size, and expects `duration` to refuse it with `N/A` in the message, because a still picture is readable but has no length. None of these cases needs the stub server, so a failure there points at the helpers and not at a client.

@@ -38,12 +38,15 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsBytes
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
@@ -85,16 +88,49 @@
 
     /**
      * nw=1:nk=1 drops the section wrappers and keys, leaving only values, one per line. stdout is
-     * read to its end.
-     */
-    private fun probe(file: File, entry: String): String = ProcessBuilder(
-        "ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.path,
-    ).start().inputStream.readBytes().decodeToString().trim()
-
-    /**
-     * Temp files are removed when the JVM exits.
-     */
-    private fun media(bytes: ByteArray, ext: String) = File.createTempFile("stub", ".$ext").apply { deleteOnExit(); writeBytes(bytes) }
+     * read to its end. stderr goes to a temp file, so ffprobe never waits on a full pipe, and its
+     * text joins the failure message when ffprobe exits with an error.
+     */
+    private fun probe(file: File, entry: String): String {
+        val errors = File.createTempFile("ffprobe", ".log").apply { deleteOnExit() }
+        val process = ProcessBuilder(
+            "ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.path,
+        ).redirectError(errors).start()
+        val values = process.inputStream.readBytes().decodeToString().trim()
+        val exit = process.waitFor()
+        if (exit != 0) {
+            fail("ffprobe exited with $exit on ${file.name}, which starts with ${opening(file.readBytes())}: ${errors.readText().trim()}")
+        }
+        // A readable file that lacks the entry, such as a width in plain audio, prints nothing.
+        if (values.isEmpty()) fail("ffprobe found no $entry in ${file.name}")
+        return values
+    }
+
+    /**
+     * The length in seconds. ffprobe prints N/A for a file whose length it does not know.
+     */
+    private fun duration(file: File): Double {
+        val printed = probe(file, "format=duration")
+        return printed.toDoubleOrNull() ?: fail("ffprobe gives $printed as the duration of ${file.name}")
+    }
+
+    /**
+     * Temp files are removed when the JVM exits. An empty body is refused before a file is made
+     * of it.
+     */
+    private fun media(bytes: ByteArray, ext: String): File {
+        if (bytes.isEmpty()) fail("the service sent no bytes for the .$ext file")
+        return File.createTempFile("stub", ".$ext").apply { deleteOnExit(); writeBytes(bytes) }
+    }
+
+    /**
+     * ImageIO.read returns null instead of throwing when none of its readers knows the bytes.
+     */
+    private fun picture(bytes: ByteArray): BufferedImage =
+        ImageIO.read(bytes.inputStream()) ?: fail("no picture in ${bytes.size} bytes, which start with ${opening(bytes)}")
+
+    /** At most the first 60 bytes as text, enough to recognise an error page. */
+    private fun opening(bytes: ByteArray): String = bytes.decodeToString(0, minOf(bytes.size, 60))
 
     @Test
     fun `the account test answers one character, and an unknown key is unauthorized`() = runBlocking<Unit> {
@@ -150,7 +186,9 @@
     fun `an image comes back at the requested size in the prompt's colour`() = runBlocking<Unit> {
         // The size is width x height, so 90x160 gives a 90-wide, 160-tall portrait image.
         val url = ImageClient(client, ServiceSpec("$base/api/v3", "seedream"), key, "seedream").generate("一个红色的圆，竖构图，不要文字", "90x160")
-        val image = ImageIO.read(client.get(url).bodyAsBytes().inputStream())
+        val response = client.get(url)
+        assertEquals(200, response.status.value, "the image link does not answer with a picture")
+        val image = picture(response.bodyAsBytes())
         assertEquals(90 to 160, image.width to image.height)
         // The centre pixel at (45, 80) must be mostly red, with the red channel above 150 and the
         // blue below 100.
@@ -166,7 +204,7 @@
         val file = media(video.generate("蓝色的海面", ratio = "9:16", seconds = 5, resolution = "480p"), "mp4")
         assertEquals("480\n852", probe(file, "stream=width,height").lines().take(2).joinToString("\n"))
         // Within 0.2 s of the requested 5 s.
-        assertEquals(5.0, probe(file, "format=duration").toDouble(), 0.2)
+        assertEquals(5.0, duration(file), 0.2)
     }
 
     @Test
@@ -175,11 +213,11 @@
         val tts = ServiceSpec("$base/api/v3/tts/unidirectional", "seed-tts-2.0", AuthStyle.XApiKey("seed-tts-2.0"))
         val voice = media(SpeechClient(client, tts, key).synthesize("你好，欢迎使用爱剪"), "mp3")
         assertEquals("mp3", probe(voice, "stream=codec_name"))
-        assertTrue(probe(voice, "format=duration").toDouble() > 0.5)
+        assertTrue(duration(voice) > 0.5)
         val music = MusicClient(client, "$base/v1", key).generateInstrumental("舒缓，12秒，无人声背景音乐，适合口播视频垫底")
         // The reported length must be exactly 12 s, and the MP3 itself within 0.5 s of it.
         assertEquals(12.0, music.durationSeconds)
-        assertEquals(12.0, probe(media(music.mp3, "mp3"), "format=duration").toDouble(), 0.5)
+        assertEquals(12.0, duration(media(music.mp3, "mp3")), 0.5)
         // A link that has expired answers with an error page, which is refused rather than kept as the MP3.
         val expired = HttpClient(OkHttp) {
             // An OkHttp interceptor rewrites every response under /files/ to status 403 while
@@ -189,4 +227,23 @@
         assertFailsWith<dordarex.brain.LLMError.BadResponse> { MusicClient(expired, "$base/v1", key).generateInstrumental("舒缓，3秒") }
         expired.close()
     }
+
+    @Test
+    fun `bytes that are not the expected media are refused with the reason`() {
+        val page = "<html><body>link expired</body></html>".toByteArray()
+        val asPicture = assertFailsWith<AssertionError> { picture(page) }
+        assertTrue("link expired" in asPicture.message.orEmpty())
+        // An MP4 by name only: ffprobe exits with an error, and the message quotes the page.
+        val asVideo = assertFailsWith<AssertionError> { duration(media(page, "mp4")) }
+        assertTrue("link expired" in asVideo.message.orEmpty())
+        val asNothing = assertFailsWith<AssertionError> { media(ByteArray(0), "mp3") }
+        assertTrue("no bytes" in asNothing.message.orEmpty())
+        // A still picture is readable but has no length, so ffprobe prints N/A for it.
+        val png = ByteArrayOutputStream()
+            .also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
+            .toByteArray()
+        assertEquals(16 to 16, picture(png).let { it.width to it.height })
+        val asLength = assertFailsWith<AssertionError> { duration(media(png, "png")) }
+        assertTrue("N/A" in asLength.message.orEmpty())
+    }
 }
